The image-cleaning test for the home screen makes its sample files straight in the image folder on external storage, but nothing in the test makes that folder. The app object probably exists before the test mounts storage, so the folder is likely missing and the test errors out before home starts. The test also never checks that the folder really is on external storage. Its sample ages of one and three days would also accept a limit well short of two days. The test should make its own folder and pin the two-day limit more closely.

The cleaning test mounts external storage through ShadowEnvironment. It builds the image folder path from Commons.getSdCardPath with PATH_APP_IMAGE_LOCALE_DIR. It then calls image() twice, for a file dated three days back and one dated one day back. Only after that does it start home and destroy it. image() calls createNewFile on a file inside that folder and asserts the result. It also sets the modification time. The helper's comment promises a clean test failure when the name already exists, and nothing else.

The weak point is the folder. createNewFile does not make missing parent directories; it throws an IOException when the parent is absent. The test creates its files before any activity exists. The Application object is probably made before the test body runs, and so before storage is mounted. Any cache it sets up then would likely point somewhere other than external storage. So nothing has probably made this folder when image() runs for the first time. The test then ends in an exception, not an assertion, and never reaches the cleaning it means to check. I want the test to own its folder: check that the path is a directory, or make it.

I thought about putting the folder creation inside image(), so that every call makes the folder when it is missing. I keep it in the test body instead, next to the storage setup. That keeps the helper's contract as its comment states it: it makes one file of a given age and fails on a clash. A helper that quietly makes directories could hide a wrong path. I do add a plain isDirectory assertion at the top of image(), so a future caller that forgets the folder gets a failed assertion, not an IOException from deep inside java.io. I also update the helper's comment to say the folder must already exist.

The comment in the test claims that with storage mounted, the folder lies on external storage. Nothing checks that. If getSdCardPath fell back to some internal path, the test would still pass, but it would test a folder the app might never clean in real use. Environment is already imported. So I can compare the folder's absolute path with the absolute path of Environment.getExternalStorageDirectory() and assert the prefix. This is a sharper check and drops nothing.

The second gap is the ages. The test is named for deleting images older than two days. It only shows that a 72-hour-old file goes and a 24-hour-old file stays. Any limit between a bit over 24 hours and a bit under 72 hours passes equally well. An app that cleaned everything older than 36 hours would go unnoticed. I add a third file dated 47 hours back, which is 169,200,000 ms, and require it to survive the first destroy. A limit under 47 hours then fails the test.

I also thought about a file just past the limit, such as 49 hours, that must be deleted. I leave it out. If the app compares whole days, for example an integer count of days against two, a 49-hour file counts as two days and stays. The test would then fail against an app that honours its own name. The 47-hour file is safe whether the app compares milliseconds or whole days, and whether it uses greater-than or greater-or-equal. In each of those readings it stays.

Here are two examples with the current lines. The test creates old at 259,200,000 ms back and recent at 86,400,000 ms back. If the folder is missing, the first image() call throws on createNewFile and nothing is asserted. If the folder does exist, the test passes for a 48-hour limit, and it would pass just as well for a 40-hour limit. With the new lines the folder exists before image() runs. The prefix check confirms the folder sits under external storage. Under a 48-hour limit the nearly file survives the destroy. Under a 40-hour limit it is deleted, and assertTrue(nearly.exists()) fails.

The arithmetic follows the style of the existing ages. 47 * 3600 * 1000L evaluates 47 * 3600 as an int, which is 169,200, far from overflow. The trailing L then lifts the product to long, as the comment already says for the other two. I extend that comment with the new age and its meaning, so it stays true.

The folder creation is written as isDirectory() || mkdirs() inside assertTrue. That way a folder that is already there is fine, and a folder that cannot be made fails clearly. If some earlier step in the run did make the folder, the test behaves the same as before. mkdirs returns false when the directory already exists, so calling it alone would wrongly fail in that case.

The comment after the first destroy says the three-day file is deleted and the one-day file stays. I widen it to include the 47-hour file, since a third assertion now follows it. The second half of the test is left as it is. It makes oldAgain and checks that a second destroy on the same day leaves it. Its comment stays true, and the new file changes nothing about it.

Nothing else in the file changes. Other tests never call image(), so the new isDirectory assertion affects only this test. The class and method names stay, as does the external storage setup. The names old, recent and oldAgain stay, and the new file's name, nearly, does not clash with them, so createNewFile's uniqueness check still holds within the folder.

What the test should now pin is this. The folder is under external storage and exists before the files are made. A destroy removes the three-day file and keeps both the one-day and the 47-hour files. A second destroy on the same day leaves a fresh three-day file in place. If the cleaning rule moves below 47 hours, or the folder moves off external storage, the test fails with an assertion and not with an I/O exception.

@@ -255,18 +255,26 @@
         // keeps its images.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Commons.getSdCardPath(NajdiConstants.PATH_APP_IMAGE_LOCALE_DIR));
+        assertTrue(dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // The app object was made before storage was mounted, so nothing has probably made this
+        // folder yet; without it createNewFile cannot make the images below.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         long now = System.currentTimeMillis();
         // Three days back is 259,200,000 ms, past the two-day limit, and one day back is
-        // 86,400,000 ms, within it. The trailing L keeps the millisecond product in long.
+        // 86,400,000 ms, within it. 47 hours back, 169,200,000 ms, is just inside the limit, so a
+        // limit of less than 47 hours would delete it. The trailing L keeps the millisecond
+        // product in long.
         File old = image(dir, "old", now - 3 * 24 * 3600 * 1000L);
         File recent = image(dir, "recent", now - 24 * 3600 * 1000L);
+        File nearly = image(dir, "nearly", now - 47 * 3600 * 1000L);
 
         home();
-        // Destroying home cleans the folder: the three-day-old file is deleted and the one-day-old
-        // file stays.
+        // Destroying home cleans the folder: the three-day-old file is deleted, while the one-day-old
+        // and the 47-hour-old files stay.
         controller.pause().stop().destroy();
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(nearly.exists());
 
         // A second destroy on the same day skips the cleaning, so another old file survives.
         File oldAgain = image(dir, "old2", now - 3 * 24 * 3600 * 1000L);
@@ -276,10 +284,11 @@
     }
 
     /**
-     * createNewFile fails the test if the name already exists in the folder; the modification time
-     * sets the file's age.
+     * The folder must already exist; the test fails if it does not. createNewFile fails the test if
+     * the name already exists in the folder; the modification time sets the file's age.
      */
     private static File image(File dir, String name, long modified) throws Exception {
+        assertTrue(dir.isDirectory());
         File f = new File(dir, name);
         assertTrue(f.createNewFile());
         assertTrue(f.setLastModified(modified));
